The start test waits for asynchronous outcomes with hand-rolled loops: it ticks up to 200 times for the fbb-pilot to start, up to 2000 times for its verdict, and sleeps up to 10 s for the diagnostics export message. When a bound runs out, these loops just stop. The test then fails later and somewhere else, with a message that never says what it was waiting for. The class also exposes ticking helpers to other tests, but no bounded wait. Bounded waits should fail right away with a message that names the awaited outcome and its limit, and they should report how many ticks they used so that tick accounting can be checked.

The test class drives a stand-in server with its own helpers. `tick(server, ticks)` runs the traffic hooks and then `server.tickServer` once per tick, and `run` executes a command and returns only the operator messages that command added. Another test in the program calls `EvriVelStartTest.tick(server, n)` with its own server, so the helpers are already shared beyond this class. Whatever I add must leave both `tick` overloads as they are.

There are three waits in the file, and all of them are written inline. In the fbb-pilot test, one loop runs `for (int i = 0; i < 200 && ...experimentsStarted() == 0; i++) tick(1);`, and a second runs the same shape with a bound of 2000 on `latestCompletedRuntimeExperiment().isEmpty()`. In the diagnostics test, a loop sleeps 50 ms up to 200 times and reads `operator.messages()` each time until the message at `before + 1` appears.

None of them says anything when its bound is reached. Say the pilot never starts. The first loop ticks 200 times and exits quietly. The next line compares "fbb-pilot already started; it runs to its verdict" with whatever the cancel command happens to print, so the failure shows up as a string mismatch about cancellation. If the verdict never arrives, the second loop exits and `orElseThrow()` throws a bare NoSuchElementException. If the export never reports, `assertNotNull(done)` fails with no hint about which message was expected. In each case the real cause, "this did not happen within N", is lost.

I want one bounded tick wait and one bounded message wait. Each fails at the point where its bound runs out, with a message that names the goal. The tick wait also returns the number of ticks it took. That return value allows a stronger check than the loops allow today: the observation's `lastServerTickSequence` should grow by exactly the ticks the test drove. Test 1 already relies on that when it asserts 40 after `tick(40)`.

The tick wait takes a description, a maximum and a `BooleanSupplier`. It has two overloads, like `tick`: one that uses the shared `server`, and one that takes a server. The second lets the other test, which ticks its own server, adopt the wait later without any change to what it calls now. The loop checks the condition before every tick. If the condition holds, it returns the count. If the count equals the maximum, it fails with "<what> not reached within <max> ticks". Otherwise it ticks once. This keeps the old semantics exactly: at most `maxTicks` ticks, and a check before each one. The difference is one final check after the last tick, followed by a failure instead of a silent exit. I write the failure as `return fail(...)`, because `Assertions.fail(String)` is generic and so satisfies an `int` return type. That needs a new static import of `fail` next to the other assertion imports, and an import of `java.util.function.BooleanSupplier`.

The message wait takes an index and a timeout in milliseconds. It measures the deadline with `System.nanoTime()` and `TimeUnit`, which is why `java.util.concurrent.TimeUnit` is imported. It reads `operator.messages()`, returns the entry once the list is longer than the index, and fails past the deadline. Otherwise it sleeps 50 ms as the old loop did. The failure names the index, the timeout and the last message seen, or "none". That last message is usually the most useful clue, for example an error reply from the export instead of a path. The old loop slept before its first look; the new one looks first. That only makes the wait shorter when the message is already there. I keep the total at 10 000 ms, which matches 200 sleeps of 50 ms.

I also considered a plain wall-clock loop for the tick wait too. I rejected it. The comment in the pilot test explains that these ticks take milliseconds and that the measurement windows are wall-clock based. Tick-driven progress should therefore stay bounded in ticks, not time. Only the export, which runs on a background thread, needs a time bound.

In the pilot test, I read `lastServerTickSequence` right after arming. Then I replace the two loops with `tickUntil("fbb-pilot start", 200, ...)` and `tickUntil("fbb-pilot verdict", 2000, ...)`. The start condition becomes `experimentsStarted() != 0`, the exact negation of the old `== 0`, so nothing depends on the counter's sign. The verdict condition becomes `isPresent()`, the negation of `isEmpty()`. The cancel assertion between the two waits stays as it is. After the verdict, I assert that the sequence equals the value at arm plus both returned counts. The commands run in between do not call `tickServer`, so the only ticks are the ones the waits drive. The observation probably counts server ticks one to one, as test 1's 40 suggests. If the pilot ever caused a tick to be skipped or counted twice, this check would now catch it.

In the diagnostics test, the polling block becomes `String done = awaitMessage(before + 1, 10_000);`, and I keep `assertNotNull(done)` so that no check is dropped. I also add `awaitMessage(before, 0)` on the ACCEPTED reply. With a zero timeout it must still return a message that already exists, because the size check comes before the deadline check. Returning the ACCEPTED text there shows that the wait reads the same index scheme `run` uses.

The waits themselves need cases, because every later test now depends on them. I add these checks at the end of test 1, after its 40-tick assertions, so those assertions are unaffected. An always-true condition must return 0 and leave the sequence at 40. An always-false condition with a bound of 3 must throw an AssertionError with the message "never not reached within 3 ticks", and afterwards the sequence must read 43. A counting condition that first holds on its third check must return 2, which moves the sequence to 45. I catch `AssertionError` rather than JUnit's own subclass, so no extra import is needed. For the message wait, I ask for the index equal to the current message count with a 100 ms timeout. Nothing sends messages at that point in test 1, so it must fail, and the message must start with "no operator message <n> within 100 ms".

Here is an example. Under the present lines, if the pilot never starts, the test ticks 200 times and then fails on the cancel-message comparison. Under the new lines, it fails right after those 200 ticks with "fbb-pilot start not reached within 200 ticks". If the pilot starts after 7 ticks and completes 30 ticks later, the waits return 7 and 30. With the sequence at 45 after test 1, the new assertion expects 82.

These checks shift test 1's final tick count from 40 to 45 before test 2 runs. Test 2 only checks deltas, and tests 3 to 5 never read the sequence, so nothing downstream relies on the old absolute number. Test 5 stops the server, so none of the new checks run after that point. The other test that calls `tick(server, …)` compiles and behaves as before, since neither `tick` overload changes.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -13,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipFile;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -105,11 +108,50 @@
         }
     }
 
+    /**
+     * Ticks one at a time until {@code reached} holds, checking it before every tick, and returns how
+     * many ticks that took; fails naming {@code what} if it still does not hold after {@code maxTicks}.
+     */
+    static int tickUntil(String what, int maxTicks, BooleanSupplier reached) {
+        return tickUntil(server, what, maxTicks, reached);
+    }
+
+    static int tickUntil(MinecraftServer server, String what, int maxTicks, BooleanSupplier reached) {
+        for (int ticks = 0; ; ticks++) {
+            if (reached.getAsBoolean()) {
+                return ticks;
+            }
+            if (ticks == maxTicks) {
+                return fail(what + " not reached within " + maxTicks + " ticks");
+            }
+            tick(server, 1);
+        }
+    }
+
     static String run(String command) throws CommandSyntaxException {
         int before = operator.messages().size();
         COMMANDS.execute(command, operator);
         List<String> messages = operator.messages();
         return String.join("\n", messages.subList(before, messages.size()));
+    }
+
+    /**
+     * Waits for the operator's message at {@code index}, as background work sends it after a command
+     * returns; fails naming the index and the last message seen once {@code timeoutMillis} has passed.
+     */
+    static String awaitMessage(int index, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            List<String> messages = operator.messages();
+            if (messages.size() > index) {
+                return messages.get(index);
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return fail("no operator message " + index + " within " + timeoutMillis + " ms; last was "
+                        + (messages.isEmpty() ? "none" : messages.get(messages.size() - 1)));
+            }
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -121,6 +163,19 @@
         assertTrue(observation.lifecycleActive() && observation.serverSessionId() > 0);
         assertEquals(40L, observation.lastServerTickSequence());
         assertEquals("world", observation.worldIdentity());
+        // The bounded waits tick no more than they must, fail at their bound and say what they awaited.
+        assertEquals(0, tickUntil("already true", 5, () -> true));
+        assertEquals(40L, evrivel.observationBridge.currentObservation(server).lastServerTickSequence());
+        AssertionError unreached = assertThrows(AssertionError.class, () -> tickUntil("never", 3, () -> false));
+        assertEquals("never not reached within 3 ticks", unreached.getMessage());
+        assertEquals(43L, evrivel.observationBridge.currentObservation(server).lastServerTickSequence());
+        int[] checks = {0};
+        assertEquals(2, tickUntil("third check", 5, () -> ++checks[0] == 3));
+        assertEquals(45L, evrivel.observationBridge.currentObservation(server).lastServerTickSequence());
+        int missing = operator.messages().size();
+        AssertionError silent = assertThrows(AssertionError.class, () -> awaitMessage(missing, 100));
+        assertTrue(silent.getMessage().startsWith("no operator message " + missing + " within 100 ms"),
+                silent.getMessage());
     }
 
     @Test
@@ -134,14 +189,16 @@
                 "fbb-pilot ARMED_WAITING ".length(), cancelled.indexOf(':')), run("ao2 fbb-pilot cancel"));
         String armed = run("ao2 fbb-pilot arm");
         assertTrue(armed.startsWith("fbb-pilot ARMED_WAITING fbb-pilot-arm-2-"), armed);
-        for (int i = 0; i < 200 && evrivel.coordinator.runtimeSnapshot().experimentsStarted() == 0; i++) {
-            tick(1);
-        }
+        long sequenceAtArm = evrivel.observationBridge.currentObservation(server).lastServerTickSequence();
+        int toStart = tickUntil("fbb-pilot start", 200,
+                () -> evrivel.coordinator.runtimeSnapshot().experimentsStarted() != 0);
         // A started arm is not cancelled: the run below still reaches its verdict.
         assertEquals("fbb-pilot already started; it runs to its verdict", run("ao2 fbb-pilot cancel"));
-        for (int i = 0; i < 2000 && evrivel.coordinator.latestCompletedRuntimeExperiment().isEmpty(); i++) {
-            tick(1);
-        }
+        int toVerdict = tickUntil("fbb-pilot verdict", 2000,
+                () -> evrivel.coordinator.latestCompletedRuntimeExperiment().isPresent());
+        // Commands do not tick, so the observed sequence moved by exactly the ticks both waits drove.
+        assertEquals(sequenceAtArm + toStart + toVerdict,
+                evrivel.observationBridge.currentObservation(server).lastServerTickSequence());
         // Each measurement window spans 10 s of wall clock, which a 20 TPS server fills; these
         // ticks take milliseconds, so the treatment windows stay empty and the verdict is
         // inconclusive. The treatment was still applied through the shared lane and rolled back.
@@ -180,12 +237,9 @@
     void diagnosticExportWritesAZipWithJournalAndSnapshot() throws Exception {
         int before = operator.messages().size();
         assertTrue(run("ao2 diagnostics export").startsWith("diagnostics export ACCEPTED"));
-        String done = null;
-        for (int i = 0; i < 200 && done == null; i++) {
-            Thread.sleep(50);
-            List<String> messages = operator.messages();
-            done = messages.size() > before + 1 ? messages.get(before + 1) : null;
-        }
+        // A message already sent is returned even with no time left to wait.
+        assertTrue(awaitMessage(before, 0).startsWith("diagnostics export ACCEPTED"));
+        String done = awaitMessage(before + 1, 10_000);
         assertNotNull(done);
         Path zip = Path.of(done.substring(done.indexOf(": ") + 2));
         try (ZipFile archive = new ZipFile(zip.toFile())) {
